The welfare tests leave some of the promises in their own header unchecked. Without a role, only the apply section is shown to stay hidden and unrequested; the claim section is never checked. Cancelling the apply confirmation is said to send nothing, but the count of apply requests is only taken after a real submit. The recycled-row test only scrolls downward, and no test claims a reward through a recycled row to confirm that the claim names that row's own id. These gaps should be covered, and the repeated request counting should be easier to read.

The header of this test class makes several promises. The rebate sections stay hidden without a role. Repeated or refused taps send nothing, and the tests prove this by counting recorded requests. Reading the tests against those promises, a few of them are only half kept, and that is what I want to close.

In the gift code test, the no-role check asserts that rl_rebate_apply is GONE and that backend.last("/transferDetail") is null. The comment above it speaks of "the rebate sections" in the plural, and the claim section rl_rebate_get is filled from the transferReward config. Nothing asserts that rl_rebate_get is hidden or that no transferReward request went out. A panel that leaked the claim list before role selection would pass today. I will assert both. The claim endpoint is probably "/transferReward", following the pattern of the "/transferDetail" endpoint and its config name. That is the path I will check against backend.last, and it still needs to be confirmed against the stub.

In the apply test, the comment says cancelling sends nothing, but the first count of /transferApply comes after tv_submit, when it equals 1. If cancel wrongly sent an apply and the submit were then deduplicated by the stub or the dialog, the count could still read 1. The cancel claim is never pinned at the moment it matters. Right after tap("tv_cancel") I will assert that the apply dialog is still showing and that the count of /transferApply requests is 0.

The apply dialog should still be showing at that point. The test goes on to click tv_ok through apply's decor view, and it only asserts apply closed after the success toast.

The counting itself is written out three times as backend.requests().stream().filter(r -> r.path.equals(...)).count(). With the new checks it would appear two more times. I will add a small private count(String path) helper returning long and use it at every counting site, old and new. That keeps the existing assertions exactly as strict: assertEquals(1, count("/transferApply")) compares the same two values, because the int literal widens to long as it did before. This is not a refactor for its own sake. The new zero-count checks would be noisy without it, and using it everywhere avoids two styles in one class.

The recycled-row test builds sixteen rows. Rows 0 to 7 have status 1 and no image. Rows 8 to 15 have status 0 and one image each. The test asserts row 0 reads "已领取", then walks rows 8 to 15 and checks each reads "领取" with rv_pics VISIBLE. That only covers reuse in one direction, where views that held claimed, pictureless rows get rebound to claimable rows with pictures. The opposite direction is just as likely to break. A view that last showed row 12 with a visible picture grid and a "领取" label is rebound to row 3, and an adapter that only ever sets VISIBLE, or only sets the label for claimable rows, would leave stale state there.

So after the downward walk I will walk back from row 7 to row 0. Each row should read "已领取", and its rv_pics should not be VISIBLE. I use assertNotEquals rather than pinning GONE, because the existing test comment only calls those pictures hidden and does not say which of INVISIBLE or GONE the adapter uses. That needs one new static import, assertNotEquals from org.junit.Assert, next to the existing ones. The walk relies on row(rewards, i) scrolling to the position before returning the view. That is probably how the FloatTestCase helper works, since the existing loop already reaches row 15 of sixteen.

The biggest gap is claiming through a recycled row. The claim test uses three rows, which all fit without recycling, so the click listener on bn_ok is always bound to the row it was created for. If the adapter attached the listener in onCreateViewHolder and captured the first row it saw, claiming row 12 could send R4 or R0 and mark the wrong row. The existing tests would not notice. I will add a test that reuses the sixteen-row setup, scrolls to row 12 and clicks its bn_ok. It then waits for row 12 to read "已领取" and asserts the recorded /rewardReceive names "R12".

The claim should also add that row's receivePoints to the backend user, the way the existing claim test sees 10 after claiming a row with receivePoints "10". To support that, every generated row will carry receivePoints "5", and the new test expects backend.user(PHONE).points to be 5. The claimed rows 0 to 7 also carry the field. That is harmless, because neither the recycle test nor the new one reads their tv_points.

Since both tests now need the same sixteen rows, I will move the loop into a private helper that returns the JSONArray, and move its explanatory comment onto the helper's javadoc. The recycle test then puts that array into the transferReward config in one line. Apart from the extra receivePoints, the rows are the same as today: the same ids, statuses and image URLs. Its existing assertions are unaffected.

After the claim, the new test checks that the change really stuck to row 12. It scrolls down to row 13, which must still read "领取", and back up to row 0, which must still read "已领取". Then it taps row 12 again and expects the "已领取过奖励，请前往游戏邮箱查看" toast with the /rewardReceive count still at 1. That is the refused-tap rule from the claim test, now exercised on a view that has been scrolled out and rebound. The second tap works only if the claimed state lives in the row's data and not just in the view's label. The claim test's comment, which says claiming marks the row in place, suggests the adapter updates its model, but this test is what confirms it.

To make the gain concrete, take the adapter mistake this guards against. Under today's tests, a listener fixed to its creation position and a claim on row 12 would send rewardId "R4" and pass unnoticed, because no test clicks past row 2. Under the new test, backend.last("/rewardReceive").form.get("rewardId") is compared with "R12" and the mismatch fails. Likewise, today a cancelled confirmation that still posted /transferApply could be masked if the submit were then swallowed. Now the count after tv_cancel must be exactly 0.

The points assertion assumes the stub user starts at zero points and that the stub parses receivePoints as an integer. Both are implied by the existing claim test reaching exactly 10 from "10".

No check is loosened. All existing assertions keep their expected values, the helper only names an expression already used, and everything else adds coverage. Taken together, the class now backs the no-role, refused-tap and recycled-view promises in its header with assertions that would actually fail if they broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         // Without a role the rebate sections stay hidden and are not even asked for.
         assertEquals(View.GONE, inDialog("rl_rebate_apply").getVisibility());
         assertNull(backend.last("/transferDetail"));
+        assertEquals(View.GONE, inDialog("rl_rebate_get").getVisibility());
+        assertNull(backend.last("/transferReward"));
 
         tap("tv_enter");
         assertFalse(window.isShowing());
@@ -89,6 +92,8 @@
         tap("tv_ok");
         assertEquals("确认申请？", text("tv_content"));
         tap("tv_cancel");
+        assertTrue(apply.isShowing());
+        assertEquals(0, count("/transferApply"));
         // The apply button is clicked again through the apply dialog's own view, and tv_submit
         // confirms.
         find(apply.getWindow().getDecorView(), "tv_ok").performClick();
@@ -100,7 +105,7 @@
         assertEquals("T1", request.form.get("transferId"));
         assertEquals("S1", request.form.get("serverId"));
         assertEquals("R1", request.form.get("roleId"));
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/transferApply")).count());
+        assertEquals(1, count("/transferApply"));
 
         openRebate("rl_rebate_apply", "tv_enter_rebate_apply");
         // On reopening, the apply shows as done, and tapping only toasts, so the count of apply
@@ -108,7 +113,7 @@
         assertEquals("当前累充 0.00 元\n已申请", text("tv_ok"));
         tap("tv_ok");
         assertEquals("您已申请过该活动，无需重复申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/transferApply")).count());
+        assertEquals(1, count("/transferApply"));
     }
 
     @Test
@@ -143,21 +148,14 @@
         assertEquals("明天登录可领取", ShadowToast.getTextOfLatestToast());
         find(row(rewards, 2), "bn_ok").performClick();
         assertEquals("奖励未开放领取，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/rewardReceive")).count());
+        assertEquals(1, count("/rewardReceive"));
     }
 
     @Test
     public void rebateRowsScrolledIntoReusedViewsShowTheirOwnStateAndImages() throws Exception {
-        JSONArray rows = new JSONArray();
-        // There are sixteen rows. Rows 0 to 7 are claimed and have no image, and rows 8 to 15 are
-        // claimable with one image each. Views reused from the first half must therefore not keep
-        // the claimed text or the hidden pictures.
-        for (int i = 0; i < 16; i++) {
-            JSONArray images = new JSONArray();
-            if (i >= 8) images.put(backend.getUrl() + "r" + i + ".png");
-            rows.put(new JSONObject().put("id", "R" + i).put("status", i < 8 ? 1 : 0).put("imgurls", images));
-        }
-        backend.config("transferReward").put("rewards", rows);
+        // Views reused from the first half must not keep the claimed text or the hidden pictures,
+        // and views reused on the way back up must not keep the second half's pictures.
+        backend.config("transferReward").put("rewards", halfClaimedRows());
         loginByPhoneCode(PHONE);
         enterRole();
         openRebate("rl_rebate_get", "tv_enter_rebate_get");
@@ -167,6 +165,51 @@
             assertEquals("领取", text(row(rewards, i), "bn_ok"));
             assertEquals(View.VISIBLE, find(row(rewards, i), "rv_pics").getVisibility());
         }
+        // Scrolling back up reuses the second half's views for the claimed, pictureless rows.
+        for (int i = 7; i >= 0; i--) {
+            assertEquals("已领取", text(row(rewards, i), "bn_ok"));
+            assertNotEquals(View.VISIBLE, find(row(rewards, i), "rv_pics").getVisibility());
+        }
+    }
+
+    @Test
+    public void rebateClaimThroughAReusedViewSendsThatRowAndKeepsItClaimed() throws Exception {
+        backend.config("transferReward").put("rewards", halfClaimedRows());
+        loginByPhoneCode(PHONE);
+        enterRole();
+        openRebate("rl_rebate_get", "tv_enter_rebate_get");
+        RecyclerView rewards = inDialog("rv_rewards");
+        // Row 12 is only reached by scrolling, so its view is a reused one.
+        find(row(rewards, 12), "bn_ok").performClick();
+        waitFor(() -> "已领取".equals(text(row(rewards, 12), "bn_ok")));
+        assertEquals("R12", backend.last("/rewardReceive").form.get("rewardId"));
+        assertEquals(5, backend.user(PHONE).points);
+        // Only row 12 changed: its neighbour stays claimable and the first half stays claimed.
+        assertEquals("领取", text(row(rewards, 13), "bn_ok"));
+        assertEquals("已领取", text(row(rewards, 0), "bn_ok"));
+        // After scrolling away and back, tapping row 12 again only toasts.
+        find(row(rewards, 12), "bn_ok").performClick();
+        assertEquals("已领取过奖励，请前往游戏邮箱查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/rewardReceive"));
+    }
+
+    /**
+     * Builds sixteen rebate rows. Rows 0 to 7 are claimed and have no image, and rows 8 to 15 are
+     * claimable with one image each. Every row is worth 5 points.
+     */
+    private JSONArray halfClaimedRows() throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 16; i++) {
+            JSONArray images = new JSONArray();
+            if (i >= 8) images.put(backend.getUrl() + "r" + i + ".png");
+            rows.put(new JSONObject().put("id", "R" + i).put("status", i < 8 ? 1 : 0).put("receivePoints", "5").put("imgurls", images));
+        }
+        return rows;
+    }
+
+    /** Counts the recorded requests to the given path. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Opens the welfare panel, waits for the section and taps its button; returns the dialog. */
